In the sentence results list, word colours can land on the wrong text. When the evaluation contains a word that the sentence does not have at that point, such as a repeated or inserted "a" or "on", the colouring can latch onto letters inside another word or onto a later occurrence. The real words after it then stay uncoloured. Learners read these colours as feedback on each word, so a stray extra word should not spoil the rest. Each evaluated word should colour only its own whole word in the sentence, in order, and words with no place there should colour nothing.

The colouring loop in convert walks the evaluated words and looks each one up in the lowercased sentence with indexOf, starting at fromIndex. On a hit it colours that range and moves fromIndex to its end; on a miss it leaves fromIndex alone. That works as long as the evaluated words are exactly the words of the sentence in the same order. The miss branch suggests that mismatches are expected, and an oral evaluation probably does return words that the speaker added or repeated.

Two things go wrong with such a word. First, indexOf has no notion of a word, so a short one matches inside a longer one. Second, the lookup is greedy: whatever it finds, however far ahead, moves fromIndex past everything in between, and nothing ever moves it back.

Take the sentence "The cat sat on a mat" with the evaluated words the, a, cat, sat, on, a, mat. At present "the" takes 0 to 3, then the extra "a" is found at 5, inside "cat", and fromIndex becomes 6. The search for "cat" from 6 returns -1, so the middle letter of "cat" shows the score of the extra "a" and the word itself gets no colour. With an extra "on" in that position instead, the hit is at 12, fromIndex becomes 14, and "cat", "sat" and the real "on" are all missed.

The obvious small fix is to demand whole-word matches and keep the greedy search. That is not enough, and it can even do worse. In the first example the extra "a" would no longer match inside "cat", but it would match the real "a" at 15, and then "cat", "sat" and "on" would all lose their colour. Capping how far ahead a match may lie is no better, because if the evaluation skips several words, a long jump is correct. The decision has to depend on what the jump costs the words that follow.

So I compute all the positions together, choosing the placement that fits the most evaluated words in order. A table over word index and character position holds how many of the remaining words can still be placed from there. A forward pass then gives each word the earliest whole-word position that keeps that maximum, or -1 if using the word would lower it. For the first example the maximum is 6. At the extra "a" five words can still be placed from position 3, while putting it at 15 leaves only "mat" and reaches 2, so it is skipped. Then "cat" gets 4 to 7, "sat" 8 to 11, "on" 12 to 14, "a" 15 to 16 and "mat" 17 to 20. The extra "on" is skipped in the same way.

I work on character positions rather than splitting the sentence into tokens, because I don't know that the evaluator cuts contractions or hyphenated words the way a split of mine would. A position counts as a word edge unless cased letters or digits stand on both sides of it. Apostrophes and hyphens are therefore edges, so the separate parts of a hyphenated word can still be coloured. Scripts without letter case, such as Chinese, have edges everywhere, so single characters in running text still match. The price is that an evaluated word found only inside a longer run of letters now gets no colour, which is what I want here.

Comparing in place with regionMatches and its ignore-case flag also removes the lowercased copy of the sentence. Lowercasing can change the length of some text, and its result depends on the device locale, whereas the spans need offsets into the sentence as displayed. Ties go to the earlier word and the earlier position, so a doubled "the" against a single one still colours with the first score, as it does now.

The table costs the number of words times the sentence length. Twelve words over sixty characters is under eight hundred cells, which is fine for binding a row. The loop still tests for -1 and the colour thresholds stay as they are. SentenceActivity only constructs the adapter with a layout and a list, so nothing changes for it. The class comment should say that words without a place are left uncoloured.

A test should pin down the ranges for both extra-word sentences, and for a plain sentence whose words all match. It should also cover a skipped word, where later words must still find their places, a repeated word, and a short word that occurs only inside a longer one, which must give -1. An empty word list should simply leave the sentence uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Shows sentence evaluation results from the Tencent oral evaluation SDK. The suggested score
  * appears as outlined text, with three round progress bars for accuracy, fluency and completion.
- * The sentence is shown with each evaluated word coloured by its own accuracy. Each item must
+ * The sentence is shown with each evaluated word coloured by its own accuracy. Evaluated words
+ * that have no place of their own in the sentence colour nothing. Each item must
  * carry a non-null result with a non-null word list.
  */
 package com.belvitia.lelstudent.adapter.online;
@@ -58,13 +59,12 @@
         // it.
         SpannableString word_name = new SpannableString(item.getWord());
 
-        int fromIndex = 0;
+        int[] wordStarts = findWordStarts(item.getWord(), words);
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i).word;
-            int startIndex = item.getWord().toLowerCase().indexOf(word.toLowerCase(), fromIndex);
+            int startIndex = wordStarts[i];
             if (startIndex !=-1){
                 int end = startIndex + word.length();
-                fromIndex = end;
                 // Below 60 is red, 60 to below 80 is green, and 80 or more is dark. For example, a
                 // word scored 75 turns green.
                 if (words.get(i).pronAccuracy < 60) {
@@ -80,4 +80,54 @@
         helper.setText(R.id.tvSentSubItemContent, word_name);
 
     }
+
+    // Gives the start of each evaluated word in the sentence, or -1 for a word without a place.
+    // Places are whole words in order, chosen so that as many evaluated words as possible fit.
+    private static int[] findWordStarts(String sentence, List<TAIOralEvaluationWord> words) {
+        int length = sentence.length();
+        // best[i][p] is how many of the words from i on fit into the sentence from position p on.
+        int[][] best = new int[words.size() + 1][length + 1];
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String word = words.get(i).word;
+            for (int p = length; p >= 0; p--) {
+                best[i][p] = Math.max(best[i + 1][p], p < length ? best[i][p + 1] : 0);
+                if (isWholeWordAt(sentence, word, p)) {
+                    best[i][p] = Math.max(best[i][p], 1 + best[i + 1][p + word.length()]);
+                }
+            }
+        }
+
+        int[] starts = new int[words.size()];
+        int fromIndex = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i).word;
+            starts[i] = -1;
+            for (int p = fromIndex; p <= length; p++) {
+                // A place that would cost later words theirs is not taken.
+                if (isWholeWordAt(sentence, word, p)
+                        && 1 + best[i + 1][p + word.length()] == best[i][fromIndex]) {
+                    starts[i] = p;
+                    fromIndex = p + word.length();
+                    break;
+                }
+            }
+        }
+        return starts;
+    }
+
+    private static boolean isWholeWordAt(String sentence, String word, int start) {
+        return sentence.regionMatches(true, start, word, 0, word.length())
+                && isWordEdge(sentence, start)
+                && isWordEdge(sentence, start + word.length());
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isWordChar(text.charAt(index - 1)) || !isWordChar(text.charAt(index));
+    }
+
+    // Only cased letters and digits join into words; scripts without case have no spaces to rely on.
+    private static boolean isWordChar(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
+    }
 }
